The order list's paging gets confused when requests overlap or when it is reloaded from outside. A single shared page counter decides how every response is applied, so a load-more reply that lands after a pull-to-refresh can wipe the refreshed list or leave it out of order. A new intent or a tap on the error view also fetches the last page again and appends it, which shows those trips twice. Every reload should start again from the first page. A response overtaken by a newer refresh should be ignored. The page counter should only move once a page has actually arrived.

Today `pageIndex` does two jobs. It is the page the next request asks for, and it is also what `showOrders` reads to decide whether a response replaces the list (`pageIndex < 1`) or is appended to it. Pull-to-refresh sets it to 0 and `onLoadMore` raises it before the request goes out. `showOrders` lowers it again when a page comes back empty or fails. The response itself does not say which page it belongs to. `showOrders` only sees whatever `pageIndex` holds when the reply arrives, which may not be the value the request was sent with.

That breaks as soon as two requests overlap. Take a list showing pages 0 to 2, so `pageIndex` is 2. The user scrolls, `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls, `pageIndex` becomes 0 and page 0 is requested. If page 0 comes back first, it is applied with `setData`. Page 3 then arrives while `pageIndex` is still 0, so it is also applied with `setData`. The list now holds only page 3's trips, and the next scroll asks for page 1 and appends it after them. If page 3 arrives first, the list briefly shows only page 3 before page 0 replaces it. Neither order is what the user asked for.

The second problem is in the other entry points. `onNewIntent`, `errorRefresh` and `reload` all call `loadOrders()` without touching `pageIndex`. The fragment calls `onNewIntent` and `errorRefresh` directly. After a few load-mores, `pageIndex` is the last page shown, say 2. A new intent then fetches page 2 again. Since 2 is not below 1, the result goes through `addData`, and page 2's trips appear twice. Only the broadcast path zeroes the counter first. The counter is also decremented on every empty or failed page after the first, which is only needed because it was raised too early.

I want to split the two jobs. `pageIndex` will only mean "the last page that is on screen". Each request will carry the page it asks for as a parameter of `loadOrders`, and `showOrders` will receive that same page. Replace-or-append is then decided by the requested page, not by shared state. Load-more asks for `pageIndex + 1` and leaves `pageIndex` alone. `showOrders` sets `pageIndex = page` only when the page came back with rows. On an empty page or an error there is nothing to undo, so the decrement goes away. With pages 0 to 2 shown, a scroll asks for page 3. If page 3 is empty, `pageIndex` stays 2 and the next scroll asks for page 3 again, which is the same outcome the old increment-then-decrement produced.

Carrying the page fixes how a reply is applied, but not whether it should be applied at all. In the race above, page 3 would now be appended after the fresh page 0 and create a gap. So I also need to know that a reply has been overtaken. I'll keep a counter, `refreshSerial`, that is raised by every request for page 0. Every request remembers the value that was current when it started. Load-more requests take the current value without raising it, because a load-more should not invalidate the refresh it continues from. `showOrders` first compares the remembered value with the current one and returns at once if they differ. In the race, page 3 was started under serial n and the pull raised it to n+1, so page 3 is dropped whichever order the replies come in.

I considered a simpler "request in flight" flag that blocks new requests until the current one finishes. That would make a pull wait on a slow load-more, or be ignored. A pull should win, and the serial gives exactly that. I also considered letting every request supersede all earlier ones. That fails when the list is empty: XRecyclerView may fire load-more before the first page has arrived, and the first page would then be thrown away. With only refreshes raising the serial, that case stays safe. Page 1 may be appended to an empty list first, and then page 0 replaces it and sets `pageIndex` back to 0. The next scroll asks for page 1 again. Nothing is lost or duplicated.

A dropped reply must not touch the indicators either. Today `refreshComplete()` runs before any branch. If a stale reply ran it, it could stop the spinner of the newer refresh while that one is still loading. So the serial check comes before `refreshComplete()`. Any stale request has been overtaken by a refresh that will itself reach `showOrders` and end the indicator. The existing comment says that call stops the pull or load-more indicator in every outcome, and I keep relying on that. I'll log the dropped page with `LogUtil.d` so the case is traceable, as the class already does for responses. `super.onError` still runs for a failed stale request, so the user still gets the error tip. That seems right, since the request really did fail.

For the entry points, I'll add a `refreshOrders()` that raises the serial and loads page 0. Pull-to-refresh, `onNewIntent`, `errorRefresh` and `reload` all go through it. `onMessageRefresh` no longer needs to zero `pageIndex` itself, because `errorRefresh` now always restarts. Note that `pageIndex` is not reset when a refresh starts, only when page 0 arrives with rows. If a refresh fails or comes back empty while old rows are still shown, those rows stay on screen as before, and `pageIndex` still describes them. A later scroll then continues after them instead of requesting page 1 on top of pages 0 to 2.

The caller-visible change is that `onNewIntent(intent)` and `errorRefresh(v)` now reload from the first page and replace the list. Before, they refetched whichever page was last requested. Both signatures stay the same, and the fragment's three call sites compile unchanged. `getMyTrip` still receives a page number and the stored service type in the same order. Only the page value for these two entry points changes, from the last page to 0. This is the fix the task asks for. Nothing about the request format or preferences changes.

Some comments become false and need fixing: the file header that calls `pageIndex` shared state lowered by `showOrders`, the field comment, the broadcast comment, the load-more comment with its "2 becomes 3 and returns to 2" example, the `onNewIntent` and `errorRefresh` comments that say they keep `pageIndex`, and the empty-page example in `showOrders`. The new example is that load-more to page 3 returns nothing while rows are shown, and `pageIndex` simply stays 2.

The empty-or-failed branch in `showOrders` is otherwise unchanged. It still shows content with no-more when rows exist, and the empty view when none do. The data branch still calls `reset()` before applying rows, so a no-more state left by an earlier empty page is cleared. The only change there is that it uses the requested `page` and records it in `pageIndex` afterwards.

A test should pin down the race in both orders. Start with pages 0 to 2 shown, begin load-more for page 3, then refresh. Deliver page 0 then page 3, and separately page 3 then page 0. Both must end with only page 0's rows and `pageIndex` at 0. A second test calls `onNewIntent` with pages 0 to 2 shown and checks that page 0 is requested and replaces the list with no duplicated sections. A third checks that an empty page 3 leaves `pageIndex` at 2 with no-more set, and that the next load-more requests page 3 again. A fourth has load-more fire before the first page returns and checks that the final list is page 0 and `pageIndex` is 0.

Threading should not matter. The subscriber callbacks probably run on the main thread, like the rest of the UI work in `showOrders`, so plain int fields are enough for both counters and the comparison needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Loads trips page by page from getMyTrip and shows them in a sectioned pull-to-refresh list.
- * pageIndex is the shared state: pull-to-refresh and broadcast refreshes set it to 0, load-more
- * raises it by one, and showOrders lowers it again when a page comes back empty or fails, so each
- * request in loadOrders carries the page to fetch. On page 0 the results replace the adapter's
- * data; later pages are appended. init must run first to build the list and register for refresh
+ * pageIndex holds the last page that is on screen: load-more asks for the page after it, and it only
+ * moves when a page actually arrives with rows. Every refresh, whether pulled, broadcast, from a new
+ * intent or from the error view, asks for page 0 again and makes any request still in flight stale;
+ * showOrders drops stale responses. Each response is applied by the page it asked for: page 0
+ * replaces the adapter's data, later pages are appended. init must run first to build the list and register for refresh
  * messages, and unBind removes that registration.
  */
 package com.fenvatia.cyzxsj.main.frag.order;
@@ -33,8 +34,15 @@
 public class MainOrderViewModel
         extends BaseViewModel<FragmentMainOrderBinding, MainOrderView> {
 
-    //当前在第几页. 从0开始.
+    //已经显示到第几页. 从0开始. 只在某页成功返回数据后改变.
     private int pageIndex;
+
+    /**
+     * Raised by every request for the first page. Each request remembers the value it started
+     * with, and showOrders drops a response whose value is no longer current, so a page that
+     * arrives after a newer refresh can neither replace nor extend the refreshed list.
+     */
+    private int refreshSerial;
 
     /**
      * Created in initRecyclerView; getAdapter builds one only while this is still null, so both
@@ -60,11 +68,10 @@
     }
 
     /**
-     * A broadcast refresh goes back to page 0, then takes the error-refresh path, which resets the
-     * content view and reloads that page.
+     * A broadcast refresh takes the error-refresh path, which resets the content view and reloads
+     * from page 0.
      */
     private void onMessageRefresh() {
-        pageIndex = 0;
         errorRefresh(getmBinding().xrvOrders);
     }
 
@@ -92,16 +99,15 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from the first page, whose result replaces the list.
-                pageIndex = 0;
-                loadOrders();
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; if that page comes back empty or fails, showOrders
-                // steps it back, e.g. 2 becomes 3 and returns to 2.
-                pageIndex++;
-                loadOrders();
+                // Asks for the page after the last one shown without raising the serial, so it
+                // continues the current refresh. pageIndex only moves once that page arrives with
+                // rows, e.g. with pages 0 to 2 shown it asks for 3 and stays 2 if 3 is empty.
+                loadOrders(pageIndex + 1, refreshSerial);
             }
         });
 
@@ -131,47 +137,57 @@
     @Override
     public void onNewIntent(Intent intent) {
 
-        // Unlike a pull, this keeps pageIndex, so it fetches the page that was last requested.
+        // Like a pull, this starts again from page 0, so pages already shown are not fetched and
+        // appended a second time.
         getmView().showContent(0);
-        loadOrders();
-    }
-
-    /**
-     * Also keeps pageIndex; onMessageRefresh zeroes it before calling this.
+        refreshOrders();
+    }
+
+    /**
+     * Reloads from page 0, as a pull does; the result replaces the list.
      */
     public void errorRefresh(View v) {
 
         getmView().showContent(0);
-        loadOrders();
+        refreshOrders();
     }
 
     void reload() {
 
         getmView().showContent(0);
-        loadOrders();
-    }
-
-    private void loadOrders() {
-
-        // Each call asks for the page in pageIndex with the service type stored in preferences;
-        // both success and error end in showOrders.
+        refreshOrders();
+    }
+
+    /**
+     * Starts a request for the first page. Raising refreshSerial marks every request still in
+     * flight as stale, so only this one and the load-mores after it can change the list.
+     */
+    private void refreshOrders() {
+        refreshSerial++;
+        loadOrders(0, refreshSerial);
+    }
+
+    private void loadOrders(final int page, final int serial) {
+
+        // Each call asks for the given page with the service type stored in preferences; both
+        // success and error end in showOrders with the page and serial this request started with.
         add(ApiServices
                         .OrderApi.getInstance()
-                        .getMyTrip(pageIndex, PreferenceUtils.getInstance().getInt("KEY_SERVICE_TYPE")),
+                        .getMyTrip(page, PreferenceUtils.getInstance().getInt("KEY_SERVICE_TYPE")),
                 new ResultSubscriber<Result<List<OrderBean>>, BaseView>(getmView(), true) {
                     @Override
                     protected void onSuccess(Result<List<OrderBean>> response) {
                         LogUtil.d("myTrip:" + response.toString());
                         // A success with null data is shown as an empty page.
-                        showOrders(response.getData());
+                        showOrders(page, serial, response.getData());
                     }
 
                     @Override
                     protected void onError(int code, String message, String detail) {
-                        // A failure takes the same path as an empty page, so the load-more step is
-                        // undone and the empty or no-more state is shown.
+                        // A failure takes the same path as an empty page, so pageIndex keeps the
+                        // last page shown and the empty or no-more state is shown.
                         super.onError(code, message, detail);
-                        showOrders(null);
+                        showOrders(page, serial, null);
                     }
                 });
     }
@@ -187,20 +203,23 @@
         return adapter;
     }
 
-    private void showOrders(List<OrderBean> datas) {
+    private void showOrders(int page, int serial, List<OrderBean> datas) {
+        // A response overtaken by a newer refresh is dropped before it touches the list or the
+        // indicators; the newer request ends the indicator when it returns.
+        if (serial != refreshSerial) {
+            LogUtil.d("myTrip: drop stale page " + page);
+            return;
+        }
         // Ends the pull or load-more indicator before any branch, so it stops in every outcome.
         getmBinding().xrvOrders.refreshComplete();
         if (getAdapter() == null) {
             return;
         }
         if (datas == null || datas.size() == 0) {
-            // Undoes the onLoadMore increment so the next scroll asks for the same page again.
-            // Page 0 is never stepped back.
-            if (pageIndex >= 1) {
-                pageIndex--;
-            }
+            // pageIndex was never raised for this page, so it still names the last page shown and
+            // the next scroll asks for the same page again.
             // Example: load-more to page 3 returns nothing while rows are already shown, so
-            // pageIndex goes back to 2, the content stays visible and the list is marked as having
+            // pageIndex stays 2, the content stays visible and the list is marked as having
             // no more.
             if (getAdapter().getItemCount() > 0) {
                 if (isLoadMoreEnabled()) {
@@ -221,12 +240,14 @@
             // once data returns.
             getmBinding().xrvOrders.reset();
             // Page 0 replaces the rows; any later page appends, e.g. page 1 adds its sections
-            // after those of page 0.
-            if (pageIndex < 1) {
+            // after those of page 0. The requested page decides, not the shared counter.
+            if (page < 1) {
                 getAdapter().setData(datas);
             } else {
                 getAdapter().addData(datas);
             }
+            // Only now does the list reach this page, so the next load-more asks for the one after.
+            pageIndex = page;
             getmView().showContent(1);
         }
     }
